When back is pressed on the main audios screen at its first page, the check that decides whether we "came straight from the splash screen" compares two destination labels that may both be missing. Two missing labels count as a match, so the screen pushes a fresh videos home screen instead of returning to the existing one. Only real, matching labels should count as coming from splash.

In the MainAudiosFrag branch of handleBackPress, once the view pager is already on page 0, the code takes the label of the destination in controller.currentEntry(). It falls back to null when there is no entry or no destination. It then looks up the R.id.mSplashFragment node in the graph and compares the two labels with KtChecks.areEqual. A match means "coming straight from the splash screen" and calls navigate(R.id.homeVideosFragment, ...) without popping anything. Otherwise it tries stack.popBackStack(R.id.homeVideosFragment, false) and only navigates if that fails.

The weak spot is the comparison itself. Labels are optional on navigation destinations, and areEqual treats null and null as equal. So if the current destination has no label, and the splash node has no label or is missing from the graph, the splash branch is taken every time. It also happens when there is no current entry at all. Take a graph where neither destination sets a label. Today sequence is null and splash.label is null, the check is true, and a second home screen is pushed on top of the stack even when one is already there. With the new rule the same input is not treated as coming from splash. The code pops back to the existing home screen, and navigates only if popping fails. When both labels are present and equal, the behaviour stays exactly as it is today: navigate straight to home.

I thought about replacing the label comparison with a destination id comparison, since ids are always set. But I cannot be sure what currentEntry() returns at this point. Changing what is compared could silently change which real situations take the splash path. The narrower fix keeps the existing rule and refuses to draw a conclusion from missing data. A missing entry, destination, label, splash node or splash label all mean "not known to be from splash".

To keep the back-press switch readable, I move the decision into a small private static helper next to handleBackPress. It takes the BackStackEntry and the NavStack, returns false early when the current label is null, and only then looks up the splash node. If that node is missing or unlabelled, it also returns false, and otherwise it compares with KtChecks.areEqual as before. The branch in case 9 then reads as one call followed by the unchanged pop-or-navigate fallback. The comment about the splash screen stays true. Nothing else in the switch changes, and no caller's constructor arguments are affected. The helper is private, so the public shape of the class is the same.

A test should cover four cases. First, a current destination with a null label against an unlabelled splash node should pop to home, not navigate. Second, a null current entry should take the pop path. Third, a labelled current destination matching a labelled splash node should still navigate straight to home. Fourth, mismatched non-null labels should take the pop path, as they do now.

@@ -135,18 +135,9 @@
                ((FragMainAudiosBinding) currentBinding).viewPager.setCurrentItem(0, true);
             } else {
                NavControllerWrapper controller = NavControllerFinder.find(frag);
-               BackStackEntry entry = controller.currentEntry();
                NavStack stack = controller.stack;
-               Destination destination;
-               CharSequence sequence;
-               if (entry != null && (destination = entry.destination) != null) {
-                  sequence = destination.label;
-               } else {
-                  sequence = null;
-               }
-               Destination splash = stack.graph().findNode(R.id.mSplashFragment);
                // Coming straight from the splash screen: open the videos home screen
-               if (KtChecks.areEqual(sequence, splash != null ? splash.label : null)) {
+               if (cameFromSplash(controller.currentEntry(), stack)) {
                   controller.navigate(R.id.homeVideosFragment, null, null);
                } else if (!stack.popBackStack(R.id.homeVideosFragment, false)) {
                   controller.navigate(R.id.homeVideosFragment, null, null);
@@ -244,4 +235,19 @@
          }
       }
    }
+
+   private static boolean cameFromSplash(BackStackEntry entry, NavStack stack) {
+      Destination destination = entry != null ? entry.destination : null;
+      CharSequence sequence = destination != null ? destination.label : null;
+      if (sequence == null) {
+         // A missing or unlabelled destination says nothing about where we came from
+         return false;
+      }
+      Destination splash = stack.graph().findNode(R.id.mSplashFragment);
+      CharSequence splashLabel = splash != null ? splash.label : null;
+      if (splashLabel == null) {
+         return false;
+      }
+      return KtChecks.areEqual(sequence, splashLabel);
+   }
 }
